Exporting an entity drops every primitive boolean property whose reader is an "is" getter, so those flags come back as false after import. Getter-like methods that take arguments also log spurious errors, and a method named just "get" aborts the export. Only real property readers should be exported.

Right now toXml treats every declared method whose name starts with "get" as a property reader. It invokes it with no arguments and derives the property name by cutting off the first three characters. That misses conventional boolean accessors. A bean with `boolean isEnabled()` and `setEnabled(boolean)` never gets an `enabled` element. When parseXmlObjects rebuilds the row, that element is absent, so the property keeps its default of false. A flag that was true is silently lost in the round trip.

The same prefix test is also too loose in the other direction. A method like `getValue(String key)` passes it. Its `m.invoke(source)` then throws, the error goes through ErrorLogger, and the loop moves on. A method named exactly `get` is worse: fname becomes the empty string, and `fname.substring(0, 1)` throws StringIndexOutOfBoundsException. That exception is outside the try, so the whole export fails.

I want one test that decides whether a method is a property reader, and it should also fix the prefix length used for the name. A method qualifies if it takes no parameters and either starts with "get" with something after it, or starts with "is" with something after it and returns primitive boolean. The name is then cut at 3 or 2 characters. I limit "is" to primitive boolean because that is what the JavaBeans introspection behind BeanUtils recognises as a reader. The import side needs no change. BeanUtils.setProperty with "enabled" and the text "true" finds setEnabled and converts the value. The typed isArray/isMap path only ever sees "get" getters, because a boolean is neither array nor map. The toXml javadoc claims that only declared getters are exported, so it has to mention "is" readers too.

Examples. For `isEnabled()` returning true, the output today has no element; afterwards it has `<enabled>true</enabled>`. For `getValue(String)`, today it logs an exception and writes nothing, unless propValueMap holds "value", in which case the mask value is written. Afterwards the method is skipped entirely, mask or not. That is the one difference a caller could notice, and it only touches methods that were never properties. A test should round-trip a bean with a true `isX` flag and check that a parameterised getter produces neither an element nor a logged error.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Writes a root "data" element with one child per object, named by its full class name. Only
-	 * getters declared on the class itself are exported, in reflection order.
+	 * no-argument getters declared on the class itself are exported, including "is" getters of
+	 * primitive boolean properties, in reflection order.
 	 */
 	protected String toXml(List<?> sourceObjects, Map<String, String> propValueMap) {
 		Document document = DocumentHelper.createDocument();
@@ -130,7 +131,16 @@
 			Method[] methods = clazz.getDeclaredMethods();
 			Object pval = null;
 			for (Method m : methods) {
-				if (m.getName().startsWith("get")) {
+				String mname = m.getName();
+				int prefixLen = 0;
+				if (mname.startsWith("get") && mname.length() > 3) {
+					prefixLen = 3;
+				} else if (mname.startsWith("is") && mname.length() > 2
+						  && m.getReturnType() == boolean.class) {
+					prefixLen = 2;
+				}
+				// Only no-argument readers describe a property; others would fail to invoke.
+				if (prefixLen > 0 && m.getParameterTypes().length == 0) {
 					// Reset so that a failing getter does not reuse the previous getter's value.
 					pval = null;
 					try {
@@ -138,9 +148,9 @@
 					} catch (Exception e) {
 						ErrorLogger.logException(e);
 					}
-					String fname = m.getName().substring(3);
-					// "getSiteId" becomes "siteId", the name parseXmlObjects passes back to
-					// BeanUtils.
+					String fname = mname.substring(prefixLen);
+					// "getSiteId" becomes "siteId" and "isEnabled" becomes "enabled", the names
+					// parseXmlObjects passes back to BeanUtils.
 					String pname = fname.substring(0, 1).toLowerCase()
 							  + fname.substring(1);
 					// An entry in propValueMap replaces the getter's value, even when the getter
